The leaderboard's generation counter only protects the first points read. When a swipe or a return to the screen starts a new load while an older load is still in its winner, profile or image step, the older chain's pending callbacks keep running against the new list. They can put winner flags and profiles on the wrong entries, start a second filter and profile pass, hide the new load's spinner early, or overwrite the adapter with the old board. Results from a superseded load should be ignored at every step, not just the first.

Every load walks a chain of single reads: winner records in checkIfWinner, profiles in callUserDetailsListener, and image URLs in getImageUri. Each step starts the next one from inside the previous read's callback. getProfilePoints bumps loadGeneration and compares against it only in its own points callbacks. None of the later listeners look at it, so an older chain keeps going after a new load has begun.

Here is an example under the present lines. Load 1 has entries A, B and C and is waiting on the winner read for index 1. The user swipes. Load 2 clears the shared list, its points read returns A, B, C and D, and it starts checkIfWinner(0). Then load 1's read for index 1 comes back. The callback sees 1 < 4, so it writes that record's winner flag onto whatever now sits at index 1 of load 2's list, then calls checkNextIfWinner(1).

From that point two chains index into the same field. Whichever reaches the end first replaces the field with a filtered, sorted, cut copy, and the other keeps indexing into that copy. callUserDetailsListener then runs twice and calls setData more than once. In the profile step the same mix-up is worse: setEventUser puts a user read for one key onto whatever entry now holds that index. The image step works on a copy, but its last callback still hides both indicators and calls leaderboardUsersAdapter.setData with the old entries. That can replace a newer board, or end a newer load's spinner before that load is done.

The fix is to give each later read the same check the points read already has. Each chained call is made from a callback that has just passed the generation check, or, at the start, from the points callback after its own check. So reading loadGeneration when a listener is created yields the load's own generation without threading a parameter through four method signatures and all their call sites. I store it as a final field of each anonymous listener. That puts the capture right next to the check that uses it. The ValueEventListener in checkIfWinner and the one in callUserDetailsListener each hold one value shared by onDataChange and onCancelled. getImageUri uses two separate listener objects, so the success and failure listeners each capture their own. Both are created in the same call, so the values match.

Every callback returns early when its captured value differs from loadGeneration. In the cancel paths I keep the logging ahead of the check, as getProfilePoints does, so errors from old loads still reach the log. A dropped callback touches neither the list nor the adapter nor the indicators, because the newer load owns all three. getProfilePoints already clears the adapter when it starts, so nothing from the old load stays on screen.

With the new lines, in the same example, load 1's winner callback has generation 1 while loadGeneration is 2. It returns at once. Load 2 alone walks A, B, C and D, filters, sorts, cuts and fills the adapter once after profiles and once after images. A load that no newer load interrupts behaves exactly as before, since its captured value always matches.

I am leaving getAllEventParticipants as it is. It does not bump the counter, so a chain it starts adopts the current value. A later getProfilePoints still supersedes that chain. It probably has no caller in the fragment, so changing it would widen this fix for no visible gain. The bound re-check in the winner callback stays as a further guard. The javadoc on loadGeneration currently says only the points read compares against it, so it needs to cover the chained reads too.

A test should start a load, hold the winner read for index 1, start a second load, and then deliver the held read. It should check that no entry's winner flag changed and that checkIfWinner was not called again for index 2 of the first chain. A similar case should deliver an old image success after a new load has begun, and check that setData is not called with the old entries and that the progress bar stays visible.

@@ -84,9 +84,10 @@
      */
     private DatabaseReference eventParticipantPointsDatabaseReference;
     /**
-     * Incremented each time getProfilePoints starts a points read. That read's callbacks compare
-     * their captured value with it, so a result from an older load neither fills the list nor
-     * hides a newer load's indicators.
+     * Incremented each time getProfilePoints starts a points read. That read's callbacks, and those
+     * of the winner, profile and image reads chained after it, compare their captured value with
+     * it, so a result from an older load neither touches the list or adapter nor hides a newer
+     * load's indicators.
      */
     private int loadGeneration;
 
@@ -372,8 +373,18 @@
                 query.keepSynced(true);
                 query.addListenerForSingleValueEvent(
                         new ValueEventListener() {
+                            // Read when this listener is created. Each step is started from a
+                            // callback that passed this check, so it is the load's own value.
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                // A newer load has started since this read, and its own chain
+                                // fills the list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 // User has not been set as Winner
                                 if (dataSnapshot == null ||
@@ -415,6 +426,11 @@
                                 // chain continues.
                                 Log.e("Winner", databaseError.getDetails());
                                 Log.e("Winner", databaseError.getMessage());
+
+                                // The error is logged either way; a newer load runs its own chain.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 // even there is an error on this entry, we still want to move on
                                 checkNextIfWinner(count);
@@ -546,8 +562,15 @@
                 query.keepSynced(true);
                 query.addListenerForSingleValueEvent
                         (new ValueEventListener() {
+                            // Same load check as in the winner step.
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 if (count < leaderboardEntryObjectArrayList.size()) {
                                     if (leaderboardEntryObjectArrayList.get(count) != null) {
@@ -612,6 +635,10 @@
                                 // even there is an error on this user, we still want to move on
                                 // with showing the others
 
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
                                 if (count + 1 < leaderboardEntryObjectArrayList.size()) {
                                     callUserDetailsListener(count + 1);
                                 } else {
@@ -643,8 +670,15 @@
                         (ConferenceApplication.getInstance().getRootFirebaseStorage(), leaderboardEntryObjectArrayList.get(count).getEventuserKey())
                         .getDownloadUrl()
                         .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                            // A superseded load must not fill the adapter or hide the indicators.
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void onSuccess(Uri uri) {
+
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 if (count < leaderboardEntryObjectArrayList.size()) {
                                     try {
@@ -729,8 +763,14 @@
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void onFailure(@NonNull Exception exception) {
+
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 // if something went wrong, we still want to move on
                                 if (count + 1 < leaderboardEntryObjectArrayList.size()) {
